In AP mode, navigation waits for the security config however long it takes, although an empty one is acceptable. Limit that wait to five seconds once the token request has finished, then continue with an empty security config, so a slow response cannot leave users stuck loading.

The security config is already treated as optional. When slDeferred.await() throws, the catch block sets securityConfig to an empty string, and a non-empty token still leads to onSuccess. The await itself has no upper bound, though. loadingLiveData is set to false and onSuccess is invoked only after that await returns, so a request that never answers holds back a token that is ready to use.

I wrap only this await in withTimeoutOrNull, with a limit of 5000 ms. Putting the limit around both requests would also change how a slow token is handled, and the token is mandatory, so that is a different question. The clock starts when this await is reached, so time the security config request has already spent running beside the token request does not count against it. A null result can only mean the timeout, because the awaited value is a non-null String. In that case I also cancel slDeferred, because supervisorScope does not complete while a child is still active.

Take token "abc" and a security config "cfg" that arrives two seconds into the wait: the present lines and the new ones both call onSuccess("abc", "cfg"). If "cfg" needs eight seconds, the present lines call onSuccess("abc", "cfg") after eight seconds, while the new ones call onSuccess("abc", "") after five and drop the late value. If no answer ever comes, the present lines never reach onSuccess, and the new ones again deliver "abc" with an empty string.

After a token failure slDeferred is already cancelled, so the await still throws at once inside the timeout block and the existing catch handles it without a five-second delay. A callback that arrives after the cancel should probably be ignored by the coroutine wrapper around the SDK call, but that has to be checked. Tests with virtual time should pin down an answer just before the limit, no answer at all, and a failed token.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the optional security config once the token request has finished.
+ */
+private const val SECURITY_CONFIG_WAIT_MS = 5_000L
 
 /**
  * ViewModel for static IP configuration input.
@@ -149,14 +155,21 @@
                 // After a token failure this await throws a CancellationException from the cancel
                 // above, which is caught and leaves securityConfig empty.
                 try {
-                    securityConfig = slDeferred.await()
+                    val config = withTimeoutOrNull(SECURITY_CONFIG_WAIT_MS) { slDeferred.await() }
+                    if (config == null) {
+                        logd("slDeferred timed out after $SECURITY_CONFIG_WAIT_MS ms", TAG)
+                        // supervisorScope waits for its children, so the abandoned request has to
+                        // be cancelled for the scope to finish.
+                        slDeferred.cancel()
+                    }
+                    securityConfig = config ?: ""
                 } catch (e: Exception) {
                     logd("slDeferred Exception: ${e.message}", TAG)
                     securityConfig = ""
                 }
 
-                // Navigation happens only with a token; for example, token "abc" with a failed
-                // security config still invokes onSuccess("abc", "").
+                // Navigation happens only with a token; for example, token "abc" with a failed or
+                // timed out security config still invokes onSuccess("abc", "").
                 if (token.isNotEmpty()) {
                     loadingLiveData.postValue(false)
                     onSuccess.invoke(token, securityConfig)
